When a job's source stays broken, the active sync watch keeps reopening it at an unvarying pace: every three seconds after ordinary errors, and with no pause at all after source failures. A share that is down for hours is hammered the whole time.

Make the watch ease off while failures follow one another, waiting longer each time up to a minute, and return to today's pace once a batch of events has been handled. A single source failure should still be retried at once; only repeated ones should wait. Stopping a job must not take longer than now.

The watch is meant to run until the job is stopped, so its outer loop reopens the source after the failures caught inside it. What it lacks is any memory of how many attempts have failed in a row. An ordinary `FileSyncException` caught inside that loop leads to `Thread.sleep(Duration.ofSeconds(3))` unless the job has been stopped, whether it is the first failure after a quiet week or the thousandth in a row. That pace suits a brief hiccup and suits a long outage badly.

The `SourceFailureException` branch is harsher. Its catch body is only a comment, so control falls straight back to the top of the loop and the source is looked up and reopened again. If reopening fails quickly with the same exception, the loop spins as fast as the source can refuse. Some sources probably block for a while before they fail, but nothing in this loop guarantees it.

There is a second cost in the ordinary branch. The `firstTime` flag keeps a run of errors to one report, yet it is re-armed when a reopened source reports CONNECTED. A source that connects well but fails afterwards can therefore log and record an error on every round, which today means roughly every three seconds. Slowing the rounds slows that repetition too, without my touching the reporting rule.

So I want a pause that grows with consecutive failures. I start from the existing three seconds, double it each time and cap it at one minute. Starting from three keeps the first ordinary error exactly as patient as it is now. The cap matters because once the source recovers, the watch may sit out the remainder of the current pause before it notices, and a minute seems the most a user should wait for active sync to resume.

Take a source that raises an ordinary error on every attempt. Under the present lines the pauses are 3, 3, 3, 3 seconds and so on, which makes about 200 attempts in ten minutes if the attempts themselves take no time. Under the new lines the pauses are 3, 6, 12, 24, 48 and then 60 seconds for every later failure. Attempts fall at 0, 3, 9, 21, 45, 93 and 153 seconds and each minute after that, so the same ten minutes hold 14.

Source failures need different treatment at the start of a run. The immediate retry looks deliberate: it suits a connection that has dropped and can be opened again straight away. I keep that for the first such failure since the last good batch and let only the following ones wait. Four in a row give no pause at all today; with the change they give 0, 3, 6 and 12 seconds.

Both kinds of failure share one growing pause. With separate counters, a source alternating between the two would climb twice as slowly for no good reason. With the shared one, an ordinary error, a source failure and another ordinary error give 3, 0 and 6 seconds. The source failure in the middle is still the first of its kind in the run, so it stays immediate and leaves the growth where it was.

The next question is when a run of failures ends. Resetting as soon as the source reopens is tempting, but a source that opens and then fails on its first read would reset every round and never slow down. The CONNECTED state has the same flaw. I reset only after `scheduleDiscovery` returns, the last step for a batch, because then the events have been read, stored and followed up. A fault in any of those steps keeps the run going.

That choice has a mild consequence. A source that handles one batch and then breaks, over and over, is retried at today's pace, since each good batch clears the history. I think that is right: such a watch is making progress, and holding it back would delay real events. A batch with no events in it counts as well, because it still shows that the source can be read.

Longer pauses bring a problem of their own. At present a stop that arrives during the pause is noticed at the latest when the three seconds are over, unless an interrupt ends the sleep sooner. A single sleep of a minute could hold a stopped job for that whole minute. I am not sure that every way of stopping a job interrupts this thread, so I do not want to lean on that.

The pause therefore sleeps in steps of at most one second and calls `JobStoppedException.throwIfDone(this.completion)` before each step. A stop is then seen within about a second, sooner than today. An interrupt is handled as before: the flag is restored and the exception from `JobStoppedException.fromFuture` is thrown. Waiting on a monitor that `onFinish` notifies would react faster still, but it ties the pause to the lock guarding the session and depends on exactly when `onFinish` runs, which is more coupling than one second is worth.

I put the growth rule in a small private nested class holding two fields: the next pause, and whether a source failure has already been seen in this run. Loose locals in `process` would also work, but that method already juggles `firstTime` beside nested loops, and the doubling would then have to appear in both catch blocks. One instance is created per call of `process` and used only on that thread, so it needs no locking. The constructor stays as it is, so `FileSyncJobManager`, which builds the task from four arguments, is unaffected.

One risk deserves a thought. While the watch is pausing no session is listening, and for some sources changes made in that window are probably not replayed afterwards. The window exists today with its three seconds, and during an outage nothing could be read anyway. What grows is the gap between recovery and the next attempt, at most a minute. `JobTaskGroup` allows a job to have no reconciliation task, so it still has to be checked how such jobs catch up, and that is another reason to keep the cap low.

A test should pin the sequences rather than real time: 3, 6, 12, 24, 48, 60, 60 for ordinary errors, 0, 3, 6 for source failures, 3, 0, 6 for the mixed run, and a fresh start after a reset in each case. A second test should complete the job while a long pause is running and check that the watch ends as stopped within a couple of seconds, with no extra error recorded. The comments that promise a fixed three seconds or a retry with no delay have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps a job's active-sync watch running until it is stopped. It opens a watch session and an
  * event source on the job's source, then repeatedly lists events, stores them in the repository
  * and schedules follow-up discovery for the paths they touch. When the session fails it reopens
- * the source, pausing three seconds after ordinary errors and recording only the first error of a
- * run. The current watch session is kept in a shared field, so onFinish can close it under the
+ * the source, pausing longer each time while failures follow one another, and recording only the
+ * first error of a run. A batch of events that was handled completely brings the pause back to its
+ * start. The current watch session is kept in a shared field, so onFinish can close it under the
  * same lock.
  */
 package io.zalnetia.core.fileSyncTool.task;
@@ -75,9 +76,12 @@
             // Gates error reporting. While true, the next error is logged and recorded; it then
             // stays false until a reopened source reports CONNECTED.
             boolean firstTime = true;
-            // The outer loop reopens the source after each failure. A SourceFailureException
-            // retries at once with no delay and no record; other FileSyncExceptions retry after a
-            // three-second pause.
+            // Remembers how many failures followed one another, to space out the attempts.
+            ReopenBackoff backoff = new ReopenBackoff();
+            // The outer loop reopens the source after each failure. The first
+            // SourceFailureException since the last handled batch retries at once, later ones
+            // after a pause, and none of them is recorded. Other FileSyncExceptions always retry
+            // after a pause.
             while (true) {
                 JobStoppedException.throwIfDone(this.completion);
                 JobSource source = this.fileSystemCore.findSource(
@@ -111,9 +115,13 @@
                             source.getSeparator()
                         );
                         this.scheduleDiscovery(job, source, sourceSession, root, touched);
+                        // Only a batch that went through every step ends a run of failures. A
+                        // source that merely reopens may still fail on its first read.
+                        backoff.reset();
                     }
                 } catch (SourceFailureException e) {
-                    // Source failed, retry
+                    // Source failed, retry. Only repeated failures wait.
+                    this.pauseBeforeReopen(backoff.afterSourceFailure());
                 } catch (FileSyncException e) {
                     // If the job was stopped meanwhile, the error ends as a stop instead of a
                     // retry.
@@ -124,14 +132,8 @@
                         Loggers.systemLogger.error("FILE-SYNC: error reading active sync watch event", e);
                         this.progressTracker.recordWatchError(e);
                     }
-                    // An interrupted pause is treated as a stop, with the interrupt flag restored.
-                    try {
-                        // Sleep a bit before retrying
-                        Thread.sleep(Duration.ofSeconds(3));
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw JobStoppedException.fromFuture(this.completion);
-                    }
+                    // Sleep a bit before retrying
+                    this.pauseBeforeReopen(backoff.afterError());
                 }
             }
         } catch (JobStoppedException e) {
@@ -147,6 +149,26 @@
             Exception e = new Exception("Internal error! Please contact Example team");
             this.progressTracker.recordWatchError(e);
         } 
+    }
+
+    /**
+     * Waits before the source is reopened. The pause is slept in short steps, so that a job
+     * stopped meanwhile does not have to wait for the end of a long one.
+     */
+    private void pauseBeforeReopen(Duration pause) throws JobStoppedException {
+        Duration remaining = pause;
+        // An interrupted pause is treated as a stop, with the interrupt flag restored.
+        try {
+            while (remaining.isPositive()) {
+                JobStoppedException.throwIfDone(this.completion);
+                Duration step = ReopenBackoff.shorter(remaining, ReopenBackoff.SLEEP_STEP);
+                Thread.sleep(step);
+                remaining = remaining.minus(step);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw JobStoppedException.fromFuture(this.completion);
+        }
     }
 
     /**
@@ -209,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Decides how long to wait before the source is reopened. The pause doubles with each failure
+     * until it reaches LONGEST_PAUSE. Used only by the thread that runs process.
+     */
+    private static final class ReopenBackoff {
+
+        private static final Duration FIRST_PAUSE = Duration.ofSeconds(3);
+        private static final Duration LONGEST_PAUSE = Duration.ofMinutes(1);
+        private static final Duration SLEEP_STEP = Duration.ofSeconds(1);
+
+        private Duration nextPause = FIRST_PAUSE;
+        private boolean sourceFailed = false;
+
+        private Duration afterError() {
+            Duration pause = this.nextPause;
+            this.nextPause = shorter(pause.multipliedBy(2), LONGEST_PAUSE);
+            return pause;
+        }
+
+        private Duration afterSourceFailure() {
+            // The first source failure of a run is retried at once and does not lengthen the pause.
+            if (!this.sourceFailed) {
+                this.sourceFailed = true;
+                return Duration.ZERO;
+            }
+            return this.afterError();
+        }
+
+        private void reset() {
+            this.nextPause = FIRST_PAUSE;
+            this.sourceFailed = false;
+        }
+
+        private static Duration shorter(Duration a, Duration b) {
+            return a.compareTo(b) < 0 ? a : b;
+        }
+    }
 }
